The back behaviour of the web browser page depends on pageMode, and the page can open with no URL, but none of this shows up in the log. When back jumps somewhere unexpected, nobody can tell which mode the page had or which path was taken. The page should log its launch parameters and each back decision.

readIntentParams fills url, pageMode, userName and canPullRefresh from the launching intent. The url comes from getStringExtra, so it is null whenever the "keyUrl" extra is missing. pageMode silently falls back to 0 when its extra is absent. handleBack then picks one of four outcomes. It goes back in the web history if it can. With no history, mode 2 opens "/app/messageCenter" through UrlRouter and does not finish the page. Mode 3 opens the main page through the plugin and finishes. Any other mode just finishes. Both the title-bar button and the hardware back key end up in handleBack, and onKeyDown consumes the key. None of these choices is logged, so a report like "back took me to the message center" or "the page was blank" cannot be traced to an intent value.

I use android.util.Log with a class TAG constant, the plain platform logger. The only naming precedent in the class is setFlurryParam, and that feeds analytics, not diagnostics, so I leave it alone. In readIntentParams I log url, pageMode and canPullRefresh at debug level. I add a warning when url is null, because that is the one launch parameter with no usable default. userName stays out of the log because it identifies a person.

In handleBack, each branch gets one debug line that names the path taken. The mode-2 line says plainly that the page stays open. The default branch also prints pageMode, so unexpected values such as 1 or 4 show up. The branch conditions and the calls inside them stay exactly as they are. Only log statements go in front of them.

Example: launched through the public createIntent(context, "https://a/b"), readIntentParams now logs url=https://a/b, pageMode=0, canPullRefresh=true. Pressing back with no history finishes the page as before and now logs "no history, finishing, pageMode=0". An intent built with pageMode 2 and no history still opens the message center, and the log now says the page remains open. A test should check that navigation results per mode are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,8 @@
         return intent;
     }
 
+    private static final String TAG = "WebBrowserActivity";
+
     @Override
     public void readIntentParams(){
         Intent intent = getIntent();
@@ -57,6 +60,11 @@
         this.pageMode = intent.getIntExtra("pageMode", 0);
         this.userName = intent.getStringExtra("jdUserName");
         this.canPullRefresh = intent.getBooleanExtra("keyIsCanPullRefresh",true);
+        if (this.url == null) {
+            Log.w(TAG, "readIntentParams: no keyUrl extra, pageMode=" + pageMode);
+        }
+        // userName is deliberately not logged.
+        Log.d(TAG, "readIntentParams: url=" + url + ", pageMode=" + pageMode + ", canPullRefresh=" + canPullRefresh);
 
     }
 
@@ -90,13 +98,17 @@
 
     private void handleBack() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "handleBack: going back in web history, pageMode=" + pageMode);
             webView.goBack();
         } else if (2 == pageMode) {
+            Log.d(TAG, "handleBack: no history, opening message center, page stays open");
             UrlRouter.openUrl(mContext, "/app/messageCenter");
         } else if (3 == pageMode) {
+            Log.d(TAG, "handleBack: no history, opening main page and finishing");
             PluginRegistry.getWebViewPlugin().openMain(mContext);
             finish();
         } else {
+            Log.d(TAG, "handleBack: no history, finishing, pageMode=" + pageMode);
             finish();
         }
     }
